The deep-clean entry test only plays back a storage request that is refused outright or granted in full. Nothing checks a reply where only one of the two storage permissions is granted. Such a reply must start nothing, the same as a full refusal, and that case should be covered.

The helper `answer` replies to the permission-request intent with one result copied into both slots of the results array: `new int[]{result, result}`. The home-entry test uses it twice. First it sends -1, then asserts that `nextStarted(main)` is null. After `grant(...)` it sends 0 and follows into `DeepCleanActivity`. Because of this, every reply the test can build is all-or-nothing. A mixed reply, where write storage is denied and read is granted or the other way round, cannot be expressed. The entry logic probably has to look at each result, and a check that accepts "any granted" would pass the current test unnoticed.

I want to keep `answer(main, result)` as it is, because the existing calls read well and mean "both the same". It becomes a thin wrapper over a new three-argument form that takes the write and read results separately. The order matches the names array, which the helper still asserts is `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. So `answer(main, -1, 0)` reads as write denied and read granted. I prefer this to a varargs array, which would hide how many values are expected. I also prefer it to a separate test method, which would have to rebuild all the files just to check the gate.

The new cases go in the home-entry test, right after the full refusal and before the real grant. Each one taps `rl_deep_cleaning` again, because the denied round already shows that a second tap raises a fresh request. The first case replies with write -1 and read 0. The second replies with write 0 and read -1. After each, `nextStarted(main)` must be null. With results {-1, 0} the current lines could only ever send {-1, -1} or {0, 0}. Now the intent carries exactly {-1, 0}, and the test requires no activity to start. The full grant afterwards is untouched, so the sizes, gauge and wave checks that follow still run against the same scan.

Both half-grant rounds happen before `grant(...)` is called, so the shadow application still reports both permissions as missing. A start could therefore only come from the entry trusting a partial result. That is exactly the behaviour this case pins down.

@@ -31,11 +31,19 @@
      * result to both storage permissions. -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
      */
     private static void answer(Activity main, int result) {
+        answer(main, result, result);
+    }
+
+    /**
+     * Replies like answer(main, result), but with separate results for the write and the read
+     * storage permission, so a request granted only in part can be played back.
+     */
+    private static void answer(Activity main, int write, int read) {
         Intent req = nextStarted(main);
         String[] names = req.getStringArrayExtra(NAMES);
         assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", Arrays.toString(names));
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{write, read}));
         idle();
     }
 
@@ -56,6 +64,13 @@
         FragmentActivity main = (FragmentActivity) startFromLauncher();
         tap(main, main.findViewById(R.id.rl_deep_cleaning));
         answer(main, -1);
+        assertNull(nextStarted(main));
+        // Granting only one of the two storage permissions is still a refusal: nothing starts.
+        tap(main, main.findViewById(R.id.rl_deep_cleaning));
+        answer(main, -1, 0);
+        assertNull(nextStarted(main));
+        tap(main, main.findViewById(R.id.rl_deep_cleaning));
+        answer(main, 0, -1);
         assertNull(nextStarted(main));
         tap(main, main.findViewById(R.id.rl_deep_cleaning));
         grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
